The splash screen keeps acting after it is gone. If the user leaves it while the stored preferences are still being imported, or during the short wait that follows, the next screen opens anyway. If it is recreated in that window, for example by a rotation, the old and the new instance both route the user.

A closed splash must open nothing, and only the live one may route. The idling resource must also stay accurate: each splash counts once, and its count ends when that splash closes or is destroyed, without touching another splash's count.

The splash does its work in a `CoroutineScope(Dispatchers.IO)` that is created on the spot in `onCreate`. Nothing ties that scope to the activity, so the coroutine carries on after `DataStoreRepo.prefsImport()` whether or not the splash is still on screen. It then posts a callback with a 500 ms delay, and that callback calls `startNextActivity()`. Neither the posting nor the code after the token read asks whether the activity still exists.

Take a user with no stored token who presses Back 200 ms into the wait. Back leads to `finish()`, and the splash closes. About 300 ms later the callback still fires, the token is read, and the user is sent to `LoginHDActivity` after having left the app. With the new check, `isFinishing` is already true when the token read returns, so the block ends before it opens anything.

Recreation is the second case. On a rotation the system destroys the instance without calling `finish()` and creates a new one, which starts its own import and its own delay. Today the destroyed instance keeps its pending work too, so both reach `startNextActivity()` and the login screen is started twice. After the change `isDestroyed` is true for the old instance, so only the new one routes.

The idling resource is bound up with this. `onCreate` increments a shared counter, and only `finish()` gives the count back. After a rotation the counter goes from 1 to 2, and the old instance's count comes back only if its stale routing eventually calls `finish()`. Once I stop that stale routing, nothing would return that count, and Espresso would wait on it for good. The guard therefore cannot go in alone: `onDestroy()` has to release the count as well. A rotation then takes the counter from 1 to 0 and back to 1, and the `finish()` of the new splash brings it to 0.

Releasing in two places exposes a weakness in `calmIdlingResources()`. It decrements whenever the shared counter is above zero, without knowing whose count it takes. Suppose splash A and splash B are both alive and the counter is 2. If A is finished and then destroyed, the existing check would let both calls through, and the counter would read 0 while B is still loading. With a per-instance flag, `holdsIdlingCount`, the first call takes the counter to 1 and the second does nothing. This also covers a repeated `finish()` on one instance, which the present check handles only when no other splash holds a count.

I keep the `isIdleNow` check inside the method. `idlingResource` is reachable from outside the activity, so other code could have decremented it, and `CountingIdlingResource` throws below zero. The flag answers whether this instance still owes a decrement, and the older check still prevents the exception. `calmIdlingResources()` stays public with the same signature. A caller does notice one difference: it now releases at most the count that this instance took.

The obvious alternative is a scope that belongs to the activity and is cancelled in `onDestroy()`. I decide against it because cancellation would also reach `prefsImport()`. I would have to check whether that import can be interrupted halfway without harm, and the safe assumption is that it should run to its end. Checking the state at the points where the work returns to the main thread leaves the import alone. Cancelling only in `onDestroy()` would also be late for the Back case, because `onDestroy()` can come some time after `finish()`, whereas `isFinishing` is set at once.

Two checks are needed, at different moments. The one after the import avoids starting a pointless delay for a splash that is already closed. The one after the token read is the decisive one, since the splash can close during the delay or during the read itself. It runs on the main thread, as do `finish()` and the destroy callback, so the state cannot change between the check and the `startActivity` call. I put it ahead of the `additionalActivityClass` branch so that it covers every route, including the requested target activity.

`startNextActivity()` is public, so the guard has a visible effect there too: a call on a splash that is finishing or destroyed now opens nothing. On a live splash the guard passes, and the branches after it run as before. I know of a test that opens `SplashActivity` by its class, and launching it that way needs nothing new.

Tests should pin down both halves. One should finish the splash before the delay ends and assert that no further activity is started. Another should recreate the splash during the delay and assert that exactly one next activity starts, and that `idlingResource` is idle once the new splash has finished. A third should hold two instances, call `finish()` twice on the first, and check that the resource is still busy until the second one closes. The header comment and the comment above the increment name `finish()` as the only release point, so both need to mention `onDestroy()` as well.

@@ -5,7 +5,9 @@
  * from the launching intent. startNextActivity then opens that class, sends users with no stored
  * auth token to the login screen, or hands off to UIUtils network launch logic. The overridden
  * finish() decrements the idling resource, so Espresso sees the app as idle once the splash
- * closes.
+ * closes; onDestroy() does the same for a splash that the system destroys without finish(). Each
+ * instance gives back only its own count. A splash that is finishing or destroyed no longer routes
+ * the user anywhere, even if its background work is still running.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.activity
 
@@ -38,9 +40,29 @@
      */
     private var additionalActivityClass: Class<*>? = null
 
+    /**
+     * True while this instance still owes the shared idling resource a decrement.
+     */
+    private var holdsIdlingCount = false
+
+    /**
+     * True once finish() was called or the system destroyed this instance. The background work
+     * started in onCreate can outlive both, so it checks this before it opens anything.
+     */
+    private val isClosed: Boolean
+        get() = isFinishing || isDestroyed
+
+    /**
+     * Gives back the count that this instance took in onCreate. Further calls do nothing, so one
+     * splash never releases the count of another.
+     */
     fun calmIdlingResources() {
-        // The idle check keeps the counter from going negative, because finish() may be called
-        // more than once. CountingIdlingResource throws if it is decremented below zero.
+        if (!holdsIdlingCount) {
+            return
+        }
+        holdsIdlingCount = false
+        // The idle check keeps the counter from going negative in case other code has already
+        // decremented it. CountingIdlingResource throws if it is decremented below zero.
         if (!idlingResource.isIdleNow) {
             idlingResource.decrement()
         }
@@ -52,8 +74,9 @@
         val view = binding.root
         setContentView(view)
 
-        // Marks the app busy until finish() runs calmIdlingResources.
+        // Marks the app busy until finish() or onDestroy() runs calmIdlingResources.
         idlingResource.increment()
+        holdsIdlingCount = true
         MapsInitializer.initialize(DMApp.instance)
         BlurKit.init(this)
         if (intent != null && intent.extras != null) {
@@ -67,11 +90,15 @@
         CoroutineScope(Dispatchers.IO).launch {
             DataStoreRepo.prefsImport()
             withContext(Dispatchers.Main) {
-                Handler().postDelayed(
-                    {
-                        startNextActivity()
-                    }, 500
-                )
+                // The import is never cut short, but a splash that closed in the meantime has
+                // nowhere to route the user.
+                if (!isClosed) {
+                    Handler().postDelayed(
+                        {
+                            startNextActivity()
+                        }, 500
+                    )
+                }
             }
         }
     }
@@ -80,6 +107,11 @@
         CoroutineScope(Dispatchers.IO).launch {
             val token = DataStoreRepo.getAuthToken()
             withContext(Dispatchers.Main) {
+                // The splash may have closed during the delay or the token read. After a
+                // recreation the new instance does the routing.
+                if (isClosed) {
+                    return@withContext
+                }
                 // This branch returns after finish(), so the token check below does not start
                 // another activity.
                 if (additionalActivityClass != null) {
@@ -116,6 +148,13 @@
         super.finish()
     }
 
+    override fun onDestroy() {
+        // A configuration change destroys the splash without finish(), so its count has to be
+        // given back here. After finish() this call does nothing.
+        calmIdlingResources()
+        super.onDestroy()
+    }
+
     fun showIntro() {
         val intent = Intent(this@SplashActivity, LoginHDActivity::class.java)
         // Tells the login screen that it was reached straight from the splash.
